Screens that show where a board or sub-committee member lives or works have to stitch the address together themselves. The model holds each address as three separate lines plus city and zip, and the lines often arrive empty or null, so every screen has to repeat the same null checks and comma handling or risk showing "null" or stray commas. The model should give ready-to-show residential and office addresses, with missing parts skipped. It should also give a simple way to tell whether a member has any address at all, so a screen can hide an empty row.

Today the residential address lives in resAdd1, resAdd2, resAdd3, resCity and resZip, next to resPhone. The office address uses the off fields in the same order. Each has its own getter that returns exactly what was stored. The comment on the Builder setters says plainly that nothing joins, trims or checks the parts. The contact comment also warns that empty or null values go straight to callers. Together these mean any screen that wants one readable address line has to assemble it, and each screen would do that in its own slightly different way.

The parts come from two sources. Parsed server data fills them with whatever the server sends, which can be null for missing keys or empty strings for blank ones. Rows built in code through the Builder leave every address part null unless someone sets it. The sub-committee screen, for example, builds rows with only type, mId, member name, post or photo. A naive concatenation such as resAdd1 + ", " + resAdd2 would produce text like "Flat 4, null, , Springfield" for partial data. That is exactly the kind of output the model should prevent.

I want two read-only accessors, getResAddress and getOffAddress. Each returns the three lines, the city and the zip joined with ", ". Parts that are null or hold only whitespace are skipped, and the rest are trimmed. When nothing is left, the result is an empty string rather than null. A screen can then set the text directly without another null check. Two boolean companions, hasResAddress and hasOffAddress, report whether the joined result is non-empty, so a screen can hide the row instead of showing a blank line.

I leave resPhone and offPhone out of the joined text on purpose. A phone number is not part of a postal address, and screens probably show it separately, for example as a dial action. Folding it in would make the joined string unusable for that. The individual getters all stay as they are, so any screen that already formats the parts its own way keeps working unchanged.

The joining logic is shared by one private static helper that takes the parts as varargs and walks them once with a StringBuilder. I considered putting the join into the Builder, so built rows would carry a precomputed address field. That would only serve built rows. Objects filled from server data never pass through the Builder. A new field would also become part of what the parser reads and would need its own setter, constructor line and Builder method, as the constructor comment warns. Computing on read avoids all of that. No field is added, nothing about how server data is parsed changes, and both sources of objects get the same result.

I also thought about a separator argument or a multi-line variant. Nothing in this class hints at a need for either yet, so I keep one fixed format, ", ", and let a screen that needs something else keep using the single getters.

Take a residential address parsed with resAdd1 "Flat 4", resAdd2 "", resAdd3 null, resCity "Springfield " and resZip "12345". The getters today return those values as given, and a screen joining them naively gets something like "Flat 4, , null, Springfield , 12345". With the new accessor, getResAddress returns "Flat 4, Springfield, 12345" and hasResAddress is true. The second example is a row built for the sub-committee list with only type, mId, name and photo set. All its office parts are null, so getOffAddress returns "" and hasOffAddress is false. Nothing throws.

Edge cases follow from the helper. A part made only of spaces counts as missing. Inner spaces inside a part are kept, because only the ends are trimmed. A part that itself contains a comma is passed through untouched. The order is always line one, two, three, city, zip, which matches the order in which the fields are declared and described.

Two comments need mending. The comment over the residential fields should mention that joined forms exist. The Builder's address comment should stay true for the Builder, which still does not join anything, while pointing to where joining now happens. No other comment mentions addresses. The usages of this class elsewhere only touch type, member name, mId, post, photo, the sub-committee list and invisibleMembers, so none of them is affected.

A test should pin down a few cases. All parts null gives "" and has…Address false. Mixed null, empty, blank and padded parts give the trimmed parts in order with single ", " separators. A single present part gives that part with no separator at all. Residential and office parts must never mix, so a row with only offCity set has an empty residential address. The phone fields must not appear in either result. Building through the Builder with address parts set should give the same joined text as an object carrying the same values from server data.

@@ -39,7 +39,8 @@
     private String dom;
     /**
      * Residential address held as three lines plus city, zip and phone; the off fields below hold
-     * the office address in the same order.
+     * the office address in the same order. getResAddress and getOffAddress give the lines, city
+     * and zip joined for display, leaving the phone out.
      */
     private String resAdd1;
     private String resAdd2;
@@ -201,6 +202,18 @@
         return resPhone;
     }
 
+    /**
+     * The residential lines, city and zip joined with ", ", skipping null or blank parts and
+     * trimming the rest. Returns an empty string, never null, when no part is present.
+     */
+    public String getResAddress() {
+        return joinAddress(resAdd1, resAdd2, resAdd3, resCity, resZip);
+    }
+
+    public boolean hasResAddress() {
+        return !getResAddress().isEmpty();
+    }
+
     public String getOffAdd1() {
         return offAdd1;
     }
@@ -225,6 +238,17 @@
         return offPhone;
     }
 
+    /**
+     * The office lines, city and zip joined the same way as getResAddress.
+     */
+    public String getOffAddress() {
+        return joinAddress(offAdd1, offAdd2, offAdd3, offCity, offZip);
+    }
+
+    public boolean hasOffAddress() {
+        return !getOffAddress().isEmpty();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -255,6 +279,28 @@
 
     public String getMemberTin() {
         return memberTin;
+    }
+
+    /**
+     * Joins the given parts in order with ", ", skipping parts that are null or hold only
+     * whitespace and trimming the others. Returns an empty string when no part is left.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
@@ -383,7 +429,7 @@
 
         /**
          * The res and off setters each take one address part; nothing here joins, trims or checks
-         * them.
+         * them. The built model's getResAddress and getOffAddress join them when read.
          */
         public Builder withResAdd1(String resAdd1) {
             this.resAdd1 = resAdd1;
